The template screen's view model holds the list of pages (tabs) but has no idea which one is open, so anything that needs the open page has to carry a position around and index the list itself. Let the view model remember the open page and offer both its position and the page itself, the latter observable. The first page counts as open by default. A choice made before the pages arrive should apply once they do. A position past the end means the last page, a negative one the first, and with no pages there is no open page. Existing callers keep working unchanged.

The view model keeps three pieces of observable state: a close event, the list of MediaPageContainer and the screen title. The list is the set of tabs on the template screen, yet nothing in the class records which tab the user is on. The title field does not fill that gap, because setTitle simply stores whatever string it is handed and has no tie to the list.

The effect shows in how callers work. The activity checks that the value of getPages() is not null and then calls get(position).getTitle() on it. That pairs a position held elsewhere with a list held here, and the null check covers only one of the ways the two can disagree. If the list is ever shorter than the position expects, get throws an IndexOutOfBoundsException. I do not know that this happens in practice, but every further consumer of the open page would have to repeat the same indexing and the same care. The class that owns the list is the right place to own the choice within it.

I keep the choice as a plain int, requestedPosition, and derive everything else from it. Its initial value of 0 gives the default of the first page for free. selectPage stores the position with Math.max(0, position), so a negative argument means the first page. getSelectedPosition then caps the stored value at the last index of the current list. Keeping the request apart from the capped result matters: if the user picks the third tab and the list temporarily shrinks to one page, the answer becomes 0, but when three pages are back the answer is 2 again. Writing the capped value back would lose that.

For the page itself I want something observable, since the open page changes for two reasons: the user picks another tab, or the list is loaded. A MediatorLiveData with pages as its source covers the second, and selectPage covers the first by recomputing directly. MediatorLiveData comes from the same lifecycle library as the MutableLiveData already used here, so only an import is needed. I could instead have put the update inside loadPages, but the result there goes to TemplateMVViewModel$1, which probably stores the list in pages. Reacting to pages catches the value however it gets there and leaves the loading code alone.

I expose the MediaPageContainer, not its title. A title string would be enough for the one use I know of, but a caller holding the container can read the title from it, and the view model does not have to decide which property of a page matters. It also avoids confusion with getTitle, which stays the title of the whole screen and must not start following the tabs.

Take a list of three pages, A, B and C, and a user who moves to position 1. Today the view model has no way to be told this, and an observer of pages hears nothing. With the new lines, selectPage(1) makes getSelectedPosition return 1 and delivers B through getSelectedPage. If the list is then replaced by one holding only A, an active observer receives A and the position reads 0, while indexing that new list with the old position 1, as a caller has to do today, throws.

The other order matters as well. If selectPage(2) comes before anything has loaded, pages.getValue() is null, so no page can be chosen and getSelectedPosition returns the request as it stands, 2. When A, B and C arrive, the mediator recomputes and an observer gets C. If the load returns only A and B instead, it gets B, the last page. When the list is null or empty the selected page is null, so an observer has to accept null once a list that had pages becomes empty.

The update only calls setValue when the resolved page differs by reference from the current one. Choosing the same tab twice therefore tells observers nothing new, while a fresh load with new container objects does reach them, which is right because their contents may differ. With no pages and no earlier page both sides are null, so nothing is delivered before there is something to show.

Two properties of LiveData need to be respected. A mediator listens to its sources only while it has an active observer, so reading getSelectedPage().getValue() without observing may give an outdated page after a load; the comment on the getter says so. getSelectedPosition computes its answer on each call and does not have that limit. And setValue belongs on the main thread, so selectPage does too, as setTitle already does. A page change callback in the activity fits that naturally.

Nothing existing changes its signature or result: the constructor still takes the same argument, and getPages and getTitle behave as before, so the factories and the activity need no change until the activity chooses to adopt the new calls. Tests should pin the default of the first page, a choice made before the load, a position past the end, a negative position, a list that shrinks and grows back, an empty list giving null, and no second delivery for a repeated choice. They need an observer that is active throughout and LiveData running synchronously.

@@ -3,10 +3,13 @@
  * event and a title. loadPages subscribes to the template groups source and forwards the results
  * to TemplateMVViewModel$1. loadPagesIfEmpty guards it, so a page list that is already held is not
  * fetched again. close fires the close event, which the activity turns into finish.
+ * selectPage records which page (tab) is open. The selected page is worked out from that choice
+ * and the page list, so it follows both a new choice and a newly loaded list.
  */
 package com.prisavia.music.module.mv2.template;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.strings.ToastLogger;
@@ -32,6 +35,10 @@
     public final SingleEventLiveData<?> loadingEvent = new SingleEventLiveData<>();
     public final MutableLiveData<List<MediaPageContainer>> pages = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    private final MediatorLiveData<MediaPageContainer> selectedPage = new MediatorLiveData<>();
+    // The position as it was asked for. It may lie past the end of the current page list, so read
+    // it through getSelectedPosition.
+    private int requestedPosition = 0;
     public final MvGenerateViewModel mvGenerateViewModel;
 
     static {
@@ -42,6 +49,8 @@
     public TemplateMVViewModel(MvGenerateViewModel repository) {
         super();
         mvGenerateViewModel = repository;
+        // a newly loaded list can move the selection to another page
+        selectedPage.addSource(pages, loaded -> updateSelectedPage());
         ToastLogger.log(SignCipher.cipher(new byte[]{},
                 new byte[]{}));
     }
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Records the page (tab) that is open. May be called before the pages have loaded; the choice
+     * then applies once they arrive. A negative position means the first page. Call it on the
+     * main thread.
+     */
+    public void selectPage(int position) {
+        requestedPosition = Math.max(0, position);
+        updateSelectedPage();
+    }
+
+    private void updateSelectedPage() {
+        List<MediaPageContainer> loaded = pages.getValue();
+        MediaPageContainer page = null;
+        if (loaded != null && !loaded.isEmpty()) {
+            page = loaded.get(getSelectedPosition());
+        }
+        // Choosing the page that is already open is no news to the observers.
+        if (page != selectedPage.getValue()) {
+            selectedPage.setValue(page);
+        }
+    }
+
     public void setTitle(String value) {
         title.setValue(value);
     }
@@ -89,6 +120,26 @@
         return loadingEvent;
     }
 
+    /**
+     * Position of the open page, never past the last page of a loaded list. While there are no
+     * pages it is the position last asked for, or 0.
+     */
+    public int getSelectedPosition() {
+        List<MediaPageContainer> loaded = pages.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return requestedPosition;
+        }
+        return Math.min(requestedPosition, loaded.size() - 1);
+    }
+
+    /**
+     * The open page, or null while there are no pages. It follows the page list only while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    public LiveData<MediaPageContainer> getSelectedPage() {
+        return selectedPage;
+    }
+
     public LiveData<String> getTitle() {
         return title;
     }
